Starting the SAS can fail halfway and leave things running. A missing or malformed SAS.url setting is only found after the modules are registered and the expiration thread has started. If the HTTP server then cannot start, for example because the port is taken, the Jetty server is never stopped. An https URL silently starts a plain HTTP listener on port 443. Running the program without an argument ends in an index error instead of a usage message. A failed start should report a clear cause and leave no half-started server or expiration thread behind.

Today `start` creates the `Registry`, adds the modules and calls `new ExpireThread().init(registry)` before it looks at the configured URL. Only after that does it parse `configuration.getProperty(Registry.SAS_URL)` with `new URL(...)`, build the Jetty `Server`, map this servlet at `url.getPath()` and call `server.start()`. The order is the problem. Every failure in the last steps happens after background work has already begun, and nothing undoes it.

Take a configuration with no SAS.url. `getProperty` returns null, and `new URL(null)` throws a `MalformedURLException` whose message does not name the setting. By then the registry is built and `ExpireThread.init` has run. That probably means a running expiration thread that keeps the JVM alive, or keeps working inside a test process, with no server to go with it. After the change, the setting is read and checked first. A missing or blank value raises a `MalformedURLException` that says which setting is missing, before any module or thread exists. Keeping `MalformedURLException` means callers that catch today's exception type still catch it.

Second case: SAS.url is fine, but the port is already bound. `server.start()` throws. The server has no try around it, so its thread pool and any parts that did start are never stopped, and the expiration thread is already running. I wrap `server.start()` so that a failure calls `server.stop()` and then rethrows the original exception. If `stop` itself fails, that failure is swallowed, because the start failure is the cause worth reporting.

For the expiration thread, I do not know an API that stops it, and adding one belongs elsewhere. Moving `new ExpireThread().init(registry)` after a successful `server.start()` is simpler and enough. Expiration only matters once the service takes requests, and a start that throws never reaches that line. The registry still has to be built before the server starts, because `doPost` takes its handler from `Modules.RequestHandler`. The modules that `addModules` creates may hold resources of their own on a failed start. That probably needs a separate look and is not addressed here.

Third case: SAS.url is `https://host/sas`. `url.getDefaultPort()` gives 443, and a plain Jetty connector is bound there, because this method sets up no TLS. Clients that use the advertised https address then fail their handshake against a server that speaks plain HTTP. The class comment describes the servlet as the connection to the http world. So I reject any protocol other than http with a `MalformedURLException` that names the setting and the protocol, and I do it at the same early point. I do not try to add TLS support.

I keep the URL checks in a small private helper so that `start` reads as the startup order. `main` gets a guard: when `args.length` is not 1, it prints the usage line that its Javadoc already gives and returns, instead of failing on `args[0]` with an `ArrayIndexOutOfBoundsException`. The `start` Javadoc has to say what is checked first, when expiration begins and that a failed start stops the server again.

Callers that pass a valid http SAS.url see no difference. The test that calls `SASServlet.start(configuration)` still gets a started `Server` back. The only change for it is that expiration begins a moment later, once the server is listening. The host and port come from the URL exactly as before.

Tests should pin down three things. A configuration without SAS.url throws `MalformedURLException` naming the setting. An https URL is rejected before any port is bound. Starting a second SAS on a port that is already in use throws, leaves the first one working and leaves no second server running.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -41,23 +42,50 @@
 
     /**
      * Starts the SAS of the configuration: its modules, the expiration of advertisements and
-     * subscriptions, and this servlet at the setting SAS.url.
+     * subscriptions, and this servlet at the setting SAS.url. The setting is checked before
+     * anything starts; it must be an http URL. Expiration starts only once the server runs,
+     * and a server that fails to start is stopped again before the failure is thrown.
      */
     public static Server start(Properties configuration) throws Exception {
+        URL url = parseUrl(configuration.getProperty(Registry.SAS_URL));
         Registry registry = new Registry();
         registry.addModules(configuration);
-        new ExpireThread().init(registry);
-        URL url = new URL(configuration.getProperty(Registry.SAS_URL));
         Server server = new Server(new InetSocketAddress(url.getHost(), url.getPort() == -1 ? url.getDefaultPort() : url.getPort()));
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(SASServlet.class, url.getPath());
         server.setHandler(context);
-        server.start();
+        try {
+            server.start();
+        } catch (Exception e) {
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                // the start failure is the one to report
+            }
+            throw e;
+        }
+        new ExpireThread().init(registry);
         return server;
+    }
+
+    /** Reads the setting SAS.url, which must be present and an http URL. */
+    private static URL parseUrl(String setting) throws MalformedURLException {
+        if (setting == null || setting.trim().length() == 0) {
+            throw new MalformedURLException("the setting " + Registry.SAS_URL + " is missing");
+        }
+        URL url = new URL(setting);
+        if (!"http".equalsIgnoreCase(url.getProtocol())) {
+            throw new MalformedURLException("the setting " + Registry.SAS_URL + " must be an http URL, not " + url.getProtocol());
+        }
+        return url;
     }
 
     /** Usage: SASServlet &lt;configuration file&gt;, e.g. 013_core/src/main/resources/sas.properties. */
     public static void main(String[] args) throws Exception {
+        if (args.length != 1) {
+            System.err.println("Usage: SASServlet <configuration file>");
+            return;
+        }
         Properties configuration = new Properties();
         InputStream in = new FileInputStream(args[0]);
         try {
